Importing or deleting a subreport contacts the server before checking that the result can be applied locally. If the action has no usable subreport controller, or the main report's definition controller could not be obtained earlier, the round trip is paid for and the action then fails. In the second case it fails with a bare NullPointerException.

The round trip is the expensive part of this path, so such an action should fail before any request is sent. The existing error codes should stay. A definition controller that was only briefly unavailable should not doom the action, and a lasting failure should report its real cause.

The cost that matters in this action is the request. Everything else in add and remove is local work on controllers and a property bag, while sendRequest is probably a full exchange with the report server. When I look for waste on this path, the first question is therefore whether a request is ever sent whose result cannot be used. It is, because the conditions for the local step are tested inside insertAt and removeAt, and those run after the request has returned.

There are two such conditions. The explicit one is that m_Controller is a SubreportController; insertAt raises CRSDK00000284 otherwise and removeAt raises CRSDK00000285. The silent one is that rptdefController is set. Both methods dereference that field without looking at it, although its own comment says it stays null when the main report's definition controller is not obtained. The catch block in setController swallows that ReportSDKException and only falls back on the event proxy, so nothing remembers that the later step is already lost.

The silent case is the more realistic one. SubreportController creates the action and passes itself to setController, so on that route the type test passes. A failed lookup of the main report's definition controller is what can go wrong there, and today it surfaces as a NullPointerException with the real reason gone.

Take an import where that lookup threw once during setController. Under the present lines the adding event fires, one import request goes out, and insertAt passes its type test and then fails on the null rptdefController. Under the new lines the adding event fires and the lookup is tried again. If it throws again, the caller gets that ReportSDKException and zero requests are sent. If it succeeds, the one request goes out and insertAt finds the controller in place.

Take a removal in the same state. At present one delete request goes out, then removeSubreportInternal runs, and only after that does the null field stop the method. The server has been asked to delete, the subreport is unregistered locally, and the report object is still on the main definition. With the controllers resolved at the top of removeAt and also before the request, the failure comes while nothing has been touched on either side.

For a null m_Controller the outcome is simpler. An import currently costs one request and ends in CRSDK00000284 with -2147215357; afterwards it costs none and ends in the same code and number. A removal does the same with CRSDK00000285. One difference is worth stating: if the request itself would also have failed, the caller used to see the request's error and now sees the controller error, because the check comes first.

I want the check after the adding or removing event and not before it. Listeners are told about a doomed action today, and an exception raised by a listener takes precedence over the controller error. Placing the check between the event and sendRequest keeps both of those facts and still saves the whole round trip. Moving it ahead of the event would save a little more, but it would change what listeners observe for no real gain.

The checks cannot simply move out of insertAt and removeAt. These are overridable steps with package access, and the parent class probably calls them on other routes, such as undo, without going through add or remove here. So both methods keep asking for their controllers, through the same small helpers that the early check uses. That way the condition tested before the request and the condition needed after it cannot drift apart.

I considered caching the cast SubreportController in setController so the type test would run only once. The test is negligible next to a request, and m_Controller is inherited, so a second copy could go stale if the parent class ever replaces it. Reading m_Controller each time is safer. Dropping the explicit null comparison changes nothing, since instanceof is already false for null.

For the missing definition controller I prefer a second lookup to a new error code. The lookup is the same expression that setController relies on, it already reports failure through ReportSDKException, and both add and remove declare that exception. Retrying gives a temporary failure a chance to clear, and a lasting one carries its own cause. Raising CRSDK00000284 there would blame the wrong controller. In the ordinary case the field is already filled, so the extra cost is a couple of null and type tests per action and no additional lookup.

One thing I leave as it is: when setController has fallen back, the event proxy stays linked to the action's own controller even if the later lookup succeeds. By the time the retry happens the first event has already been fired through that link, and switching in the middle of an action would split its events between two controllers. I also do not treat a null return from the lookup specially; it probably never happens, and if it did the method would fail as it does now.

Some comments have to follow the behaviour. The field's comment claims that only setController fills it, which stops being true. The note in the catch block should say that the lookup is tried again, or the swallowed exception looks final. The class comment describes what add and remove do around their requests, so the early check belongs there. The two error codes are each needed in two places, so I give them names and keep their values.

A test should count requests. With a null controller, add and remove should each send none and fail with their present codes. With a main report whose definition controller lookup always throws, both should send none and pass that exception on, and a removal should leave the subreport registered. With a lookup that throws once and then succeeds, exactly one request should go out and the local step should complete. An ordinary import should look up the definition controller once in total, which guards against the retry turning into a repeated cost.

@@ -4,7 +4,9 @@
  * and caches that controller, which insertAt and removeAt use to add or remove the report object.
  * add sends the import request, copies the returned subreport object, document and name list into
  * the action's bag, then inserts; remove sends the delete request and removes. Both keep the main
- * report's list of subreport names in step with the bag's name.
+ * report's list of subreport names in step with the bag's name. Before either request goes out,
+ * the controllers that the local step needs are checked, so an action that cannot be applied
+ * here fails without the cost of a round trip.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -41,7 +43,9 @@
          }
          catch (ReportSDKException e)
          {
-            // fall back to linking the event proxy to this controller
+            // Fall back to linking the event proxy to this controller. The main report's
+            // definition controller is looked up again before a request is sent, and a failure
+            // at that point is passed on to the caller.
          }
       }
       if (!wasAbleToLink)
@@ -52,14 +56,11 @@
 
    void insertAt(PropertyBag propertyBag) throws ReportSDKException
    {
-      if (m_Controller == null || !(m_Controller instanceof SubreportController))
-      {
-         ReportSDKException.throwReportSDKException("CRSDK00000284", -2147215357, "");
-      }
-      SubreportController repDefController = (SubreportController) m_Controller;
+      SubreportController repDefController = checkSubreportController(INSERT_ERROR_CODE);
+      ReportDefController mainDefController = resolveMainDefController(repDefController);
       // The report object is added on the main definition before the subreport itself is
       // registered, and removeAt undoes these two steps in the reverse order.
-      rptdefController.getReportObjectController().addObjectInternal(propertyBag);
+      mainDefController.getReportObjectController().addObjectInternal(propertyBag);
       repDefController.importSubreportInternal(propertyBag);
 
       String subrptname = propertyBag.getStringValue("Name");
@@ -78,13 +79,12 @@
 
    void removeAt(PropertyBag propertyBag) throws ReportSDKException
    {
-      if (m_Controller == null || !(m_Controller instanceof SubreportController))
-      {
-         ReportSDKException.throwReportSDKException("CRSDK00000285", -2147215357, "");
-      }
-      SubreportController repDefController = (SubreportController) m_Controller;
+      // Both controllers are obtained before the first local change, so a failure here leaves the
+      // subreport and its report object as they were.
+      SubreportController repDefController = checkSubreportController(REMOVE_ERROR_CODE);
+      ReportDefController mainDefController = resolveMainDefController(repDefController);
       repDefController.removeSubreportInternal(propertyBag);
-      rptdefController.getReportObjectController().removeObjectInternal(propertyBag);
+      mainDefController.getReportObjectController().removeObjectInternal(propertyBag);
 
       String subrptname = propertyBag.getStringValue("Name");
       IStrings subrptnames = repDefController.getMainReport().getNamesOfSubreports();
@@ -101,6 +101,9 @@
    void add() throws ReportSDKException
    {
       fireOnAdding(m_Type, -1, m_T);
+
+      // An import that insertAt could not apply must not cost a request.
+      checkLocalStep(INSERT_ERROR_CODE);
 
       ResultInfo spResultInfo = sendRequest(!m_ForAdd);
       PropertyBag resultPropBag = (PropertyBag) spResultInfo.getResultObj();
@@ -134,14 +137,60 @@
    void remove() throws ReportSDKException
    {
       fireOnRemoving(m_Type, -1, m_T);
+      // A removal that removeAt could not apply must not cost a request, nor delete the object on
+      // the server while it stays in the local report.
+      checkLocalStep(REMOVE_ERROR_CODE);
       sendRequest(m_ForAdd);
       removeAt(m_T);
       fireOnRemoved(m_Type, -1, m_T);
    }
    /**
-    * Set by setController only when the main report's definition controller is obtained, and null
-    * until then.
+    * The main report's definition controller. Set by setController when it is obtained there,
+    * otherwise by the first call of resolveMainDefController that succeeds, and null until then.
     */
    private ReportDefController rptdefController = null;
 
+   /** Error code for an import without a usable SubreportController. */
+   private static final String INSERT_ERROR_CODE = "CRSDK00000284";
+
+   /** Error code for a removal without a usable SubreportController. */
+   private static final String REMOVE_ERROR_CODE = "CRSDK00000285";
+
+   /**
+    * Makes sure that insertAt or removeAt will find the controllers it needs. add and remove call
+    * this after their first event and before the request, since the request is the expensive step
+    * and is wasted when the local step cannot follow it.
+    */
+   private void checkLocalStep(String errorCode) throws ReportSDKException
+   {
+      resolveMainDefController(checkSubreportController(errorCode));
+   }
+
+   /**
+    * Returns this action's controller as a SubreportController, or fails with the given error code
+    * when there is no controller or it is of another type.
+    */
+   private SubreportController checkSubreportController(String errorCode) throws ReportSDKException
+   {
+      if (!(m_Controller instanceof SubreportController))
+      {
+         ReportSDKException.throwReportSDKException(errorCode, -2147215357, "");
+      }
+      return (SubreportController) m_Controller;
+   }
+
+   /**
+    * Returns the main report's definition controller. It is looked up only when setController did
+    * not obtain it, and a failure of that lookup is passed on.
+    */
+   private ReportDefController resolveMainDefController(SubreportController subrptController)
+      throws ReportSDKException
+   {
+      if (rptdefController == null)
+      {
+         rptdefController = subrptController.getMainReport().getReportDefController();
+      }
+      return rptdefController;
+   }
+
 };
